Answering whether one particular variant of a content can be watched means walking the whole parsed variants list every time. Callers should be able to look up the watch right of a single variant by its cp_id straight from the rights check reply.

Today, when the reply is valid, `parseData` loops over `variantsList` and builds one `VariantsContentRights` per entry. It sets `canWatch`, `cp_id` and `dwnNumber` from `optString`/`optInt`, and the list goes into `AggregatedContentRightsData`. Besides `getContentID()`, the only way out of the response is `getAggregatedContentRightsData()`. A caller that cares about one variant, for example the one it is about to play, has to fetch that list and search it by cp_id on its own. Nothing in the response indexes the variants.

I will keep a map from cp_id to the raw canWatch string in the response itself and fill it in the same loop, using the exact JSON values already read there. A lookup method returns the value for a given cp_id, or null when that cp_id was not in the reply. Searching the model's list would depend on accessors of the model classes that this response does not use today. Reading the two values straight from `jsonObj` keeps the lookup consistent with what the model receives. The model and the `getAggregatedContentRightsData()` result stay untouched, so `NetworkService` keeps getting the same data and content ID.

There are a few edge cases. A variant without `cp_id` is stored under the empty string, because that is what `optString` gives, so asking for "" returns its canWatch. If the same cp_id appears twice, the later variant wins. The map stays empty when the reply is invalid or `variantsList` is missing. If an exception stops the loop partway, entries that were already added remain, just as the model may keep fields set before the failure. `canWatch` is kept as the raw string, with no interpretation of its values. A test should check a hit, a miss that returns null, and the duplicate case.

For example, with `variantsList` set to [{"cp_id":"A","canWatch":"Y"},{"cp_id":"B"}], today the only route is to scan the list. With the lookup, "A" gives "Y", "B" gives "" because a missing canWatch reads as an empty string, and "C" gives null. For an ACN_3180 reply without resultObj, `resultObj` is probably null, so the loop never runs and every lookup gives null.

@@ -15,6 +15,7 @@
 import it.mediaset.infinity.util.net.engine.AbstractNetworkService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,11 @@
 public class GetCheckAggregatedContentRightsResponse extends BaseResponse {
 
     private AggregatedContentRightsData aggregatedContentRightsData;
+    /**
+     * Raw "canWatch" value of each parsed variant, keyed by its "cp_id". Empty unless the reply
+     * is valid and carries a variants list.
+     */
+    private final HashMap<String, String> canWatchByCpId = new HashMap<>();
     /**
      * Set only by the four-argument constructor. The two-argument constructor leaves it at 0.
      */
@@ -96,6 +102,9 @@
                         // optString and optInt give an empty string or 0 for missing keys, so a
                         // variant without "dwnNumber" reports 0.
                         variantsContentRights.setDwnNumber(jsonObj.optInt("dwnNumber"));
+                        // Indexed by cp_id for single-variant lookups. A repeated cp_id keeps the
+                        // value of the last variant.
+                        canWatchByCpId.put(jsonObj.optString("cp_id"), jsonObj.optString("canWatch"));
 
                         // A missing or null offer list leaves the variant's list unset rather than
                         // empty.
@@ -137,4 +146,12 @@
         return aggregatedContentRightsData;
     }
 
+    /**
+     * Returns the raw "canWatch" value of the variant with the given cp_id, or null when no such
+     * variant was parsed.
+     */
+    public String getCanWatch(String cpId) {
+        return canWatchByCpId.get(cpId);
+    }
+
 }
